In TextFont.gapBetween, a special-class or text-class character can lose the gap after it because of a neighbour that belongs to a different class. Only the neighbour's flag decides the matter; its class is never considered, so two characters of unrelated classes are pushed together where their classes meet. The gap should be dropped only when the neighbour found past the gapless run is of the same class as the character itself. In every other case the font gap should stay. Runs within a single class must keep today's spacing. Mixed text may become slightly wider, which is intended.

gapBetween settles the easy flags first: -64 means no gap and -96 means the font gap. After that, a character flagged special, digit or wrap gets a closer look if it is special-class or text-class. Special-class characters search forward and text-class characters search backward. Both skip gapless characters of their own class, and both drop the gap if the character they land on is flagged special, plain or wrap.

The fault sits in the last condition of each search. It is commented as repeating the check that led into the branch, and that is literally what it does: it asks for the class of types[index] again. That answer is already known to be true, since the enclosing if tested the same thing and nothing has changed it, so the condition can never fail. The class that is still open at that point is that of the character at tmpIdx, and nobody asks about it.

It is open because the skipping loop stops for three reasons: it runs off the array, it meets a character that is not gapless, or it meets a character of another class. The bounds are tested again afterwards, but the third reason is not told apart from the second. A foreign character flagged special, plain or wrap is therefore accepted as if it continued the run. I read the class test in the loop, together with the pointless repeat after it, as a sign that the neighbour is meant to be of the same class.

Take a font gap of 1 and two characters: index 0 is special-class with flag 96, index 1 is text-class only with flag 64. For index 0 the present loop stops at once because types[1] is not special-class. The flag 64 matches plain, types[0] is special-class as it was before, and the result is 0. With the class of the neighbour taken into account, the search ends at index 1 with a refusal and the result is 1.

The backward direction fails the same way. Let index 0 be special-class only with flag 96, index 1 text-class with flag -64, and index 2 text-class with flag 32. For index 2 the present code skips index 1, stops at index 0 because of its class, accepts its flag 96 and returns 0. The new search also skips index 1, but then sees that index 0 is not text-class, so the font gap of 1 is returned. If index 0 were text-class with the same flag 96, both versions would return 0.

The smallest cure would be to replace index with tmpIdx in the two final conditions. That works, but it leaves two mirrored copies of the search, each asking the class question once in the loop and once after it, and that split is where the slip lives in both. I prefer one private helper, losesGap, that takes a step of 1 or -1 and checks the class of each character exactly once, before looking at its flag. A foreign character ends the search immediately, so no later test can forget about it.

The helper has to know which class it is following. It asks isSpecialType for the character at index and otherwise uses isTextType, which matches the order of the branches in gapBetween: the text branch is only reached when the special test has failed. So a type that answered yes to both would still be handled as special-class. One bounds test covering both ends of the array serves both directions, and running off either end means the font gap stays, as it does now. The plain constant moves along with the neighbour test, because gapBetween itself no longer needs it.

One case deserves thought: a wrap-flagged neighbour that belongs to neither class. Today it closes the gap, and afterwards it does not. I think that is right, because gapBetween only looks at the wrap flag of a character inside the two class branches, so such a character already gets the full font gap on its own account. Whether FontCharTable really has entries like that still has to be checked, but treating wrap as an exception would bring back the very mixing I want to stop.

The signature of gapBetween stays as it is, so its callers need no change. TextBuffer subtracts its result when trimming a line and TextLayout asks it for the gap while laying text out, so trimming and layout pick up the new value together. The visible consequence is that mixed lines grow by up to two font gaps at each affected boundary, and a line that only just fitted may probably wrap or be trimmed earlier. The method comment also needs to say that the neighbour's class counts.

A test should pin down both directions with a foreign neighbour, once directly adjacent and once behind a gapless character of the same class, and expect the font gap each time. Beside those it should hold the same arrangements with a neighbour of the same class, flagged 96, 64 and -128, and expect 0. A same-class neighbour flagged 32 or -96 should keep the gap, and so should a search that reaches the start or the end of the array, including one where only gapless characters lie in between.

@@ -79,13 +79,13 @@
     * Decides the gap after the character at index: flag -64 gives none and -96 gives the font gap.
     * For other flags, a special-class or text-class character flagged special, digit or wrap may
     * lose its gap depending on its nearest neighbour, found after skipping gapless characters of
-    * the same class. Any other case gets the font gap.
+    * the same class. The neighbour must be of that class too, so the gap stays where characters of
+    * different classes meet. Any other case gets the font gap.
     */
    public static final int gapBetween(final TextBuffer buffer, final int index,
          final TextFont tf) {
       final byte[] flags = buffer.getCharFlags();
       final byte[] types = buffer.getCharClasses();
-      final byte plain = 64;
       final byte digit = 32;
       final byte special = 96;
       final byte wrap = -128;
@@ -100,35 +100,15 @@
 
       if (FontCharTable.isSpecialType(types[index])) {
          if (flag == special || flag == digit || flag == wrap) {
-            // Skip the following gapless chars of the same class
-            int tmpIdx = index + 1;
-            // Special-class characters look forward; the gap is dropped when the first character
-            // past the gapless run is flagged special, plain or wrap.
-            while (tmpIdx < flags.length
-                  && FontCharTable.isSpecialType(types[tmpIdx]) && flags[tmpIdx] == -64) {
-               tmpIdx++;
-            }
-            if (tmpIdx < flags.length
-                  && (flags[tmpIdx] == special || flags[tmpIdx] == plain || flags[tmpIdx] == wrap)
-                  // Repeat the check that made us come here
-                  && FontCharTable.isSpecialType(types[index])) {
+            // Special-class characters look forward
+            if (losesGap(flags, types, index, 1)) {
                return 0;
             }
          }
       } else if (FontCharTable.isTextType(types[index])) {
          if (flag == special || flag == digit || flag == wrap) {
-            // Skip the preceding gapless chars of the same class
-            int tmpIdx = index - 1;
-            // Text-class characters look backward instead, with the same test applied to the
-            // preceding character.
-            while (tmpIdx >= 0 && FontCharTable.isTextType(types[tmpIdx])
-                  && flags[tmpIdx] == -64) {
-               tmpIdx--;
-            }
-            if (tmpIdx >= 0
-                  && (flags[tmpIdx] == special || flags[tmpIdx] == plain || flags[tmpIdx] == wrap)
-                  // Repeat the check that made us come here
-                  && FontCharTable.isTextType(types[index])) {
+            // Text-class characters look backward instead
+            if (losesGap(flags, types, index, -1)) {
                return 0;
             }
          }
@@ -136,6 +116,31 @@
 
       // In all other cases: just add the gap.
       return tf.getCharGap();
+   }
+
+   /**
+    * Searches from index in steps of 1 or -1, skipping gapless characters of the same class. The
+    * gap is lost when the first other character is of that class as well and is flagged special,
+    * plain or wrap. A character of another class or the end of the buffer keeps the gap.
+    */
+   private static boolean losesGap(final byte[] flags, final byte[] types,
+         final int index, final int step) {
+      final byte plain = 64;
+      final byte special = 96;
+      final byte wrap = -128;
+      final boolean forSpecial = FontCharTable.isSpecialType(types[index]);
+      for (int i = index + step; i >= 0 && i < flags.length; i += step) {
+         final boolean sameClass = forSpecial
+               ? FontCharTable.isSpecialType(types[i])
+               : FontCharTable.isTextType(types[i]);
+         if (!sameClass) {
+            return false;
+         }
+         if (flags[i] != -64) {
+            return flags[i] == special || flags[i] == plain || flags[i] == wrap;
+         }
+      }
+      return false;
    }
 
    public abstract int getCharGap();
